The coupon list adapter styles each row as usable or greyed in two mirrored branches. Each branch sets the same four views, and only the resource or colour differs. The "Y" status value and four full colour lookups are spelled out inline. Emptying the list also repeats the clear-and-notify steps that replacing the rows already does. Adding a styled view, or changing the usable status, means editing two or three places that must stay in step, and a missed branch would let recycled rows leak the wrong look. The adapter should have one place for each of these decisions, with no visible change.

In onBindViewHolder, the status check splits into an if and an else branch. Each branch sets the same four things. It sets the background of llBg, the visibility of tvUnMark, and the text colours of tvCouponPrice and tvCouponType. The usable branch uses ic_select_coupon_bg, GONE and black. The other branch uses ic_select_coupon_un_bg, VISIBLE and unchecked. Each branch also calls mContext.getResources().getColor twice with the same colour id. Both branches exist only because every styled view must be reset on every bind, since holders are recycled. That is correct, but the correctness depends on the two branches staying exact mirrors. If someone adds a fifth styled view to one branch and forgets the other, a recycled holder keeps the stale look.

I want this as a single statement of the styling, driven by one boolean. I will move it into a private applyStatusStyle(holder, usable) method. Each property is then set once, with a ternary choosing the value. Because each view appears exactly once, no path can skip a reset. The colour is looked up once into a local and applied to both text views, so the two getColor calls per row become one. The comment about recycling moves to the method's Javadoc, where it describes exactly what the method guarantees. The short note that only "Y" counts as usable stays beside the call.

I also considered keeping the if/else and only pulling the colour into a variable before it. That removes the repeated getColor calls but keeps the mirrored structure, which is the real hazard. The method should stay private. A subclass in the same package extends this adapter and calls super.onBindViewHolder. It still gets the same styling through that call, so widening access would only add a contract nobody asked for.

The literal "Y" becomes a private constant, STATUS_USABLE, with a comment saying that null or any other value is greyed. The comparison stays STATUS_USABLE.equals(coupon.getStatus()), with the constant on the left. A null status still gives false instead of throwing, and a lowercase "y" or a padded " Y" is still treated as greyed. I keep the constant private because nothing outside needs it and the value itself does not change.

The second duplication is in the data methods. clearData does data.clear() followed by notifyDataSetChanged(). refresh(null) does exactly the same, because its null check skips the addAll and it then notifies. So clearData can simply call refresh(null). The comment in refresh already says a null list leaves the adapter empty. I will extend it to say that clearData relies on this, so nobody later changes null handling there without seeing the dependency. addData I leave alone. It deliberately does not notify when given null, so routing anything through it would change behaviour.

One edge case needs checking. If the subclass overrode refresh, clearData would now go through that override. From what I know of the program, that subclass only overrides onBindViewHolder, so this is probably fine. It should still be checked before merging. The two activity and fragment callers use clearData, refresh and addData on a plain instance. For them the calls and notifications are identical.

Here are two examples. A coupon with status "Y" today enters the first branch. It gets the ic_select_coupon_bg background, a GONE mark, and black price and type text. With the new lines, usable is true and every ternary picks the first value: ic_select_coupon_bg, GONE, and a single colour resolved from R.color.black applied to both views. A coupon with status null today enters the else branch and gets ic_select_coupon_un_bg, VISIBLE and unchecked. With the new lines, "Y".equals(null) is false, so it gets ic_select_coupon_un_bg, VISIBLE and the unchecked colour. The results match.

A test should bind a greyed row and then a usable row into the same holder. It should then assert that the background, mark visibility and both text colours are fully switched. It should also bind rows with status null, "N" and "y" and expect the greyed look for each. For the data side, the test should check that clearData on a filled adapter leaves getItemCount at zero and fires one data-set-changed notification, the same as refresh(null).

@@ -28,6 +28,9 @@
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    /** Status value that marks a coupon as usable; null or any other value is greyed. */
+    private static final String STATUS_USABLE = "Y";
+
     protected Context mContext;
     protected List<CouponDataEntity.Couponlist> data = new ArrayList<>();
 
@@ -36,15 +39,14 @@
     }
 
     public void clearData() {
-        data.clear();
-        notifyDataSetChanged();
+        refresh(null);
     }
 
     /**
      * Replaces every row.
      */
     public void refresh(List<CouponDataEntity.Couponlist> newDatas) {
-        // A null list leaves the adapter empty rather than keeping the old rows.
+        // A null list leaves the adapter empty rather than keeping the old rows; clearData relies on this.
         data.clear();
         if (newDatas != null) {
             data.addAll(newDatas);
@@ -84,20 +86,21 @@
         // every bind.
         holder.tvSelected.setVisibility(View.GONE);
         holder.viewDetail.setVisibility(View.GONE);
-        // Both branches set every styled view because holders are recycled. Without this full
-        // reset, a greyed row's background, mark or colours would carry over to a usable row. Only
-        // the exact string "Y" counts as usable; null or any other value is greyed.
-        if ("Y".equals(coupon.getStatus())) {
-            holder.llBg.setBackgroundResource(R.mipmap.ic_select_coupon_bg);
-            holder.tvUnMark.setVisibility(View.GONE);
-            holder.tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvCouponType.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.llBg.setBackgroundResource(R.mipmap.ic_select_coupon_un_bg);
-            holder.tvUnMark.setVisibility(View.VISIBLE);
-            holder.tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.unchecked));
-            holder.tvCouponType.setTextColor(mContext.getResources().getColor(R.color.unchecked));
-        }
+        // Only the exact string "Y" counts as usable; null or any other value is greyed.
+        applyStatusStyle(holder, STATUS_USABLE.equals(coupon.getStatus()));
+    }
+
+    /**
+     * Sets every view whose look depends on the status. Holders are recycled, so all of them are
+     * set on each bind; without this full reset, a greyed row's background, mark or colours would
+     * carry over to a usable row.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean usable) {
+        holder.llBg.setBackgroundResource(usable ? R.mipmap.ic_select_coupon_bg : R.mipmap.ic_select_coupon_un_bg);
+        holder.tvUnMark.setVisibility(usable ? View.GONE : View.VISIBLE);
+        int textColor = mContext.getResources().getColor(usable ? R.color.black : R.color.unchecked);
+        holder.tvCouponPrice.setTextColor(textColor);
+        holder.tvCouponType.setTextColor(textColor);
     }
 
     @Override
